TenantAdminFactory can only swap in an alternative TenantAdmin implementation through a system property. A deployment that packages its own implementation in a jar cannot register it the standard Java way. When the property is unset, the factory should pick up a registered service provider before falling back to the built-in implementation.

Today the constructor reads oracle.adf.share.mt.lcm.TenantAdmin.ImplClass. If the property is set, it loads that class through the context class loader. If it is not set, it goes straight to `new TenantAdminImpl()`. So the only way to plug in a different implementation is a JVM-wide system property. That is awkward in containers where the jar that ships the implementation cannot easily control the command line. The standard Java answer is a provider file under META-INF/services, read with `java.util.ServiceLoader`, and the factory never consults one.

I keep the system property as the first and explicit choice, so nothing changes for anyone who sets it. Only the `else` branch of the `taImpl != null` check gains a ServiceLoader lookup, using the same context class loader the property path already uses. If that loader is null, ServiceLoader falls back to the system loader. The first provider found wins. If none is found, `mTenantAdmin` stays null and the existing fallback to `TenantAdminImpl` applies. I could instead scan providers even when the property is set, or prefer providers over the property, but that would change behaviour for current users. An explicit setting should beat implicit discovery.

A malformed provider file or an unloadable provider class makes the iterator throw `ServiceConfigurationError`. I wrap it in `MultiTenantRuntimeException`, reusing the existing message key with the interface name as its argument, so failures look like the property path's failures rather than a bare Error. The comment above the fallback and the class javadoc both need to describe the new lookup order.

Take the property unset with no provider file on the classpath. Before and after, `getTenantAdmin()` returns a `TenantAdminImpl`, so the existing call sites keep their current result. Now take the property unset with a jar containing META-INF/services/oracle.adf.share.mt.lcm.TenantAdmin that names a class. Before, the result is still `TenantAdminImpl`; after, it is an instance of the named class. A test should pin down the precedence: with both a provider file and the property present, the property's class must be returned.

@@ -1,5 +1,8 @@
 package oracle.adf.share.mt.lcm;
 
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -16,6 +19,10 @@
  * other that the standard one, the system property:
  * oracle.adf.share.mt.lcm.TenantAdmin.ImplClass should be set to the class that
  * implements the TenantAdmin interface.
+ * <p>
+ * If that system property is not set, the first TenantAdmin implementation
+ * registered as a service provider (META-INF/services/oracle.adf.share.mt.lcm.TenantAdmin)
+ * and visible to the context class loader is used instead.
  * <p>
  * 
  * Usage:
@@ -49,10 +56,24 @@
                 throw new MultiTenantRuntimeException(Messages.format("COULD_NOT_LOAD_SPECIFIED_IMPL_CLASS",
                                                       taImpl), t);
             }
+        } else {
+            // No impl class was specified, look for a registered service provider
+            try {
+                Iterator<TenantAdmin> providers =
+                    ServiceLoader.load(TenantAdmin.class,
+                                       Thread.currentThread().getContextClassLoader()).iterator();
+                if (providers.hasNext()) {
+                    mTenantAdmin = providers.next();
+                }
+            } catch (ServiceConfigurationError e) {
+                throw new MultiTenantRuntimeException(Messages.format("COULD_NOT_LOAD_SPECIFIED_IMPL_CLASS",
+                                                      TenantAdmin.class.getName()), e);
+            }
         }
         if (mTenantAdmin == null) {
-            // If no impl class was specified or it did not implement the 
-            // TenantAdmin interface, it gets the standard TenantAdmin impl
+            // If no impl class was specified or registered, or the specified
+            // one did not implement the TenantAdmin interface, it gets the
+            // standard TenantAdmin impl
             mTenantAdmin = new TenantAdminImpl();
         }
     }
